The phone-number checks on the registration screen do not work as their messages promise. The "手机号格式不正确" check only tests for an empty field again, so a number like "12345" starts the whole verification chain and the 60-second countdown. The first phone check also sends the raw field text, spaces included, not the trimmed number that the code is later sent to. The format check should actually reject malformed numbers. The number that passed the checks should be the one used in every request and stored after login.

When the code button is pressed, the handler first copies the trimmed field into SMSPhone and only then runs two guards. Both guards call isEmpty on the same trimmed text. The second differs only in its message, "手机号格式不正确", so it can never fire when the first one has not. Nothing on this screen ever checks the number's shape. The register button repeats the same pair of guards and has the same hole.

The consequences are concrete. For the input "12345" both guards pass and getNetMsg(1) runs. That shows the progress dialog, posts the phone check and starts the countdown. The user is then locked out of the button for up to a minute, or until the server's reply to request 1 or 2 happens to reset it. The only feedback about the format comes from the server, if it sends any. After the fix, "12345" gives the toast "手机号格式不正确" right away. No request goes out, and the countdown never starts, because myCountDownTime.start() only runs inside getNetMsg(1).

The second weakness is which string gets sent. SMSPhone holds the trimmed text. But getNetMsg(1) builds the SmsEntity from edtPhone.getText().toString() without trimming. The status-0 branch of response 1 builds the follow-up SMSRequest from the field text as well. The request for the code itself, in response 2, already uses SMSPhone, and so do registration and login. Take the input " 13800138000 " with surrounding spaces. Today the phone check goes out with the spaces, while the code is requested for "13800138000". Also, if the user edits the field while request 1 is in flight, the second check runs against the new text but the code still goes to the recorded number. After the fix, every step of the chain uses the same trimmed "13800138000" that passed validation.

I want one rule for the format. I will put it in a small private method next to onDestroy and use it from both buttons. The rule accepts an 11-digit mobile number that starts with 1. The method is given the trimmed text and uses String.matches with "^1\\d{10}$", so inner spaces, letters and a leading "+86" are rejected. Java's \d matches only ASCII digits unless told otherwise, which is what the backend is likely to expect. A null guard costs nothing, though the callers never pass null.

The code also suggests another route. StrUtil already provides isPassWord for the password rule, and it may well hold a phone check too. I cannot rely on a method I have not seen called, so I keep the rule local to this screen. A later move into StrUtil only needs the call sites changed. I also considered replacing the second isEmpty with a call that has the same signature. But isEmpty's boolean and message arguments suggest it shows the toast itself, and a format check has different semantics. An explicit ToastorByLong("手机号格式不正确") followed by return matches how the password checks further down already report their errors.

The order in the code-button branch matters too. Today SMSPhone is assigned before any guard. An empty press sets it to "", and a malformed press sets it to the bad number. I read the text into a local variable, run both guards on it, and assign SMSPhone only once both pass. Then a rejected press leaves SMSPhone holding the last accepted number. That is harmless: registration compares the trimmed field to SMSPhone, and a malformed field fails the format guard before that comparison. I will update the field's comment to say when the value is captured and where it is used.

The local variable needs a name that does not clash within the switch. Java case labels share one block scope, and the register branch must not redeclare the same name. So in the register branch I keep the existing inline edtPhone.getText().toString().trim() expressions and swap only the second guard for the format check. The order of the register checks stays the same: empty phone, format, empty code, mismatch with SMSPhone, then the password length and composition.

With the field now sent through SMSPhone, request 1 uses sms.setPhoneNumber(SMSPhone). The status-0 branch of response 1 uses request.setPhoneNo(SMSPhone). The comment in response 2, which contrasts SMSPhone with the field text, still holds. The JSON bodies and their field names do not change. Only the value now matches the validated number, so nothing the server depends on shifts.

The login response stores "userName" from the raw field in both role branches. The text reaching that point has already been compared with SMSPhone after trimming, so in normal use the value differs at most by whitespace. If the field is edited during the register and login round trips, though, the stored user name can drift from the account actually logged in. I store SMSPhone in both branches so the saved name is the registered number. The role routing, the POSITION values and the activities opened stay as they are.

Some edge cases. An empty field still shows "手机号不能为空" from the first guard, as before, because the format check only runs after it. A valid 11-digit number behaves exactly as today apart from trimming, since the format guard passes and the flow continues into getNetMsg(1). A number of the right length that starts with another digit, such as "23800138000", is now rejected locally. I accept that, since such numbers are not valid mobile numbers.

The countdown reset paths in responses 1 and 2 are untouched. They still need myCountDownTime to exist, and it still does whenever those responses arrive, because requests 1 and 2 are only ever sent after getNetMsg(1) has created it. Rejected presses now return before getNetMsg(1), so no reset is needed for them.

A test should pin down several things. Pressing the code button with "12345" or "1380013800a" sends no request, starts no countdown and leaves SMSPhone unchanged. Pressing it with " 13800138000 " sends "13800138000" in both the request-1 body and the follow-up SMSRequest. The register button rejects a malformed number before any request. After a successful login, "userName" holds the trimmed registered number in both the Q/A and the M/S branches.

@@ -72,8 +72,9 @@
      */
     private MyCountDownTime myCountDownTime;
     /**
-     * Trimmed phone captured when the code button is pressed; it is sent in the code, register and
-     * login requests, and registration is refused unless the phone field still matches it.
+     * Trimmed phone captured when the code button is pressed and the number passes the empty and
+     * format checks; it is sent in the phone checks and the code, register and login requests, is
+     * stored as the user name, and registration is refused unless the phone field still matches it.
      */
     private String SMSPhone;
 
@@ -112,13 +113,17 @@
                 break;
             case R.id.txt_sms:
                 //获取短信验证码
-                SMSPhone = edtPhone.getText().toString().trim();
-                if (isEmpty(edtPhone.getText().toString().trim(), true, "手机号不能为空")) {
-                    return;
-                }
-                if (isEmpty(edtPhone.getText().toString().trim(), true, "手机号格式不正确")) {
-                    return;
-                }
+                String inputPhone = edtPhone.getText().toString().trim();
+                if (isEmpty(inputPhone, true, "手机号不能为空")) {
+                    return;
+                }
+                if (!isPhoneFormatValid(inputPhone)) {
+                    ToastorByLong("手机号格式不正确");
+                    return;
+                }
+                // Only a number that passed both checks is recorded, so a rejected press leaves
+                // the number of the last accepted request in place.
+                SMSPhone = inputPhone;
 
                 // Starts the chain of requests 1, 2 and 5 that ends in the code being sent.
                 getNetMsg(1);
@@ -132,7 +137,8 @@
                 if (isEmpty(edtPhone.getText().toString().trim(), true, "手机号不能为空")) {
                     return;
                 }
-                if (isEmpty(edtPhone.getText().toString().trim(), true, "手机号格式不正确")) {
+                if (!isPhoneFormatValid(edtPhone.getText().toString().trim())) {
+                    ToastorByLong("手机号格式不正确");
                     return;
                 }
                 // The code text is only checked for emptiness here and is sent untrimmed in the
@@ -173,7 +179,9 @@
             case 1:
                 //验证手机号是否注册
                 SmsEntity sms = new SmsEntity();
-                sms.setPhoneNumber(edtPhone.getText().toString());
+                // The validated, trimmed number recorded by the click handler, so the check runs
+                // against the same number the code is later sent to.
+                sms.setPhoneNumber(SMSPhone);
                 // The JSON body is put into the shared httpParams before each post, so a request
                 // always carries the object built just above it.
                 httpParams.putJsonParams(JSON.toJSONString(sms));
@@ -217,7 +225,9 @@
                 YZPhoneData responsePhone = JSON.parseObject(json, YZPhoneData.class);
                 if (responsePhone.getStatus() == 0) {
                     SMSRequest request = new SMSRequest();
-                    request.setPhoneNo(edtPhone.getText().toString());
+                    // Uses SMSPhone so an edit of the field while request 1 is pending cannot change
+                    // the number being checked.
+                    request.setPhoneNo(SMSPhone);
                     request.setType(1);
                     httpParams.putJsonParams(JSON.toJSONString(request));
                     // Sent to the same flagPhoneB address as request 1, but with an SMSRequest of
@@ -328,7 +338,7 @@
                         // stores nothing and stays on this screen.
                         if (user.getData().getRole().equals("Q") || user.getData().getRole().equals("A")) {
                             SharedPreferencesHelper.getInstance(this).putStringValue("rols", user.getData().getRole());
-                            SharedPreferencesHelper.getInstance(this).putStringValue("userName", edtPhone.getText().toString());
+                            SharedPreferencesHelper.getInstance(this).putStringValue("userName", SMSPhone);
                             SharedPreferencesHelper.getInstance(this).putIntValue(BaseString.POSITION, 2);
                             if (user.getData().getLoginType() == 0) {
                                 startNextActivity(MainActivity.class, true);
@@ -340,7 +350,7 @@
                         } else if (user.getData().getRole().equals("M")
                                 || user.getData().getRole().equals("S")) {
                             SharedPreferencesHelper.getInstance(this).putStringValue("rols", user.getData().getRole());
-                            SharedPreferencesHelper.getInstance(this).putStringValue("userName", edtPhone.getText().toString());
+                            SharedPreferencesHelper.getInstance(this).putStringValue("userName", SMSPhone);
                             SharedPreferencesHelper.getInstance(this).putIntValue(BaseString.POSITION, 3);
                             startNextActivity(MainActivity.class);
 
@@ -363,6 +373,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1; callers pass the trimmed field text,
+     * so inner spaces, letters or a country prefix are rejected.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
     }
 
     @Override
